The tests of the diversity input plugin check the end points of a new set in only two layouts: two sheaths that share one manhole, and a single sheath with a manhole given beside it. Nothing covers a longer run of sheaths, sheaths that do not meet, or a manhole shared by sheaths in different sets, so a mistake in any of those would pass unnoticed. Please cover these layouts, and also check that the manhole given beside a sheath is reported as left out. Laying out sheaths and manholes in a test should be short enough to read at a glance.

The end points of a set are the subtle part of what these tests check. A manhole at the outside of the chosen sheaths is an end, a manhole where two sheaths meet is not, and a manhole in the middle of one sheath is not either. The existing expectations show all three rules, but in one small layout, plus one case where a manhole is given next to a lone sheath.

In the pair case, s1 holds m[0], m[1] and m[2], s2 holds m[2] and m[3], and the expected ends are m[0] and m[3]. That proves a single joint is dropped. It does not prove that the rule holds when a sheath has a joint on both sides, because with two sheaths each one still contributes an outer end. Code that only compared the first sheath with the last, for example, would satisfy it.

A run of three closes that gap. With sheaths over m[0] and m[1], m[1] and m[2], and m[2] and m[3], the middle sheath should contribute nothing, so the expected ends are again m[0] and m[3]. An implementation that forgot the second joint would give m[2] as well, and the comparison would fail. No present expectation has a sheath whose two manholes are both joints.

The opposite layout matters just as much. If two sheaths share no manhole, nothing joins them, and all four manholes should be ends. With one sheath over m[0] and m[1] and another over m[2] and m[3], I expect m[0], m[1], m[2], m[3] in that order. This catches code that takes the outermost manholes of the whole list whatever the sheaths touch: such code would answer m[0] and m[3] here, which happens to be right for the pair and for the run.

The third layout is about scope. A joint should count only when both sheaths belong to the same set. I put a sheath over m[0] and m[1] in one set and a sheath over m[1] and m[2] in another, and expect m[1] among the ends of both: m[0] and m[1] for the first, m[1] and m[2] for the second. Since get_end_set() takes the set as its argument, ends are probably kept per set, and this pins that down. It also shows that making the second set leaves the ends of the first alone.

To get two sets I make the second add with an empty selection. As far as I know the plugin then starts a new set, and the case asserts that there are two sets before it looks at either one's ends. If that assumption were wrong, the count would fail first and point at the real cause, not leave a puzzling difference between manholes.

Writing these cases in the present style would be tedious. Today every layout needs one record call per sheath, an array of record calls for the manholes, and then a separate structures<< message that wraps a rope around the right elements. For the pair that is six lines before anything is tested, and the reader has to match sheath to manholes across them. I want the setup to state the layout directly, so I give the test class a helper that inserts a sheath together with the structures it runs through, and another that inserts manholes by name. The pair then reads as s1 through m[0], m[1], m[2] and s2 through m[2], m[3], on one line each.

I considered giving record itself an optional list of structures. But record takes any collection name, and structures mean something only for a sheath in these tests, so an option there would invite calls that make no sense for a manhole. A separate helper built on record keeps record exactly as it is for whatever else calls it. The varargs array goes straight to new_with(), so each structure becomes its own element of the rope, just as the hand-written calls list them.

Reading the ends gets a small helper too, since the nested elements, send1 and get_end_set() call would otherwise appear in every new expectation. It returns the same array as the present expression, so the two existing end checks keep their meaning. The only shift in the old cases is that manholes are inserted before sheaths, which is forced because a sheath now names its manholes when it is made. Neither expected array depends on that, because both compare against the record objects themselves.

The case with a manhole beside a sheath deserves one more check. There s1 holds m[0] and m[1], m[2] is given alongside, the set contains only s1, and the ends are all three manholes. So m[2] is used, yet it is not a member. The comment in the pair case says that the object left out is told of, and the same ought to hold here, even though this manhole newly becomes an end. I expect the single alert incomplete_add_invalid. That key is probably right because a manhole is likewise refused as a member in the pair case, but it is the one expectation that goes beyond end points, so it has to be confirmed when the tests are first run.

I leave out one tempting layout: adding a connecting sheath to a set that already exists and expecting its ends to shrink. The lines I am working from show ends only for sets made by a single add, and I do not want to write down a behaviour I am guessing at. The same goes for a closed loop, where having no ends at all is plausible but nothing here states it.

Names for the new records stay distinct from those already used, since the tests share one loaded program and the inserted records probably stay behind between cases. Each new case also checks the members of its sets or their number before the ends, so a failure separates a wrong membership from a wrong end calculation. Nothing in the existing checks becomes weaker: both old end expectations keep the same arrays, in the same order.

@@ -37,6 +37,22 @@
 		return Lanvetra.send1(c, "insert()", Lanvetra.send1(Lanvetra.global("property_list"), "new_with()", sym("name"), name));
 	}
 
+	/** A manhole inserted under each name, in the order given. */
+	static Object[] manholes(String... names) throws Throwable {
+		Object[] made = new Object[names.length];
+		for (int i = 0; i < names.length; i++) {
+			made[i] = record("manhole", names[i]);
+		}
+		return made;
+	}
+
+	/** A sheath inserted under name that runs through structures, in the order given. */
+	static Object sheath(String name, Object... structures) throws Throwable {
+		Object s = record("sheath", name);
+		Lanvetra.send(s, "structures<<", Lanvetra.send1(Lanvetra.global("rope"), "new_with()", structures));
+		return s;
+	}
+
 	static Object plugin() throws Throwable {
 		Object framework = Lanvetra.send1(Lanvetra.global("gui_framework"), "new()", sym("dip_fw"), null);
 		return Lanvetra.send1(Lanvetra.global("diversity_input_plugin"), "new()", sym("dip_input"), framework);
@@ -66,6 +82,11 @@
 		return (Object[]) Lanvetra.send1(Lanvetra.send1(Lanvetra.send1(plugin, "framework"), "messages"), "as_simple_vector()");
 	}
 
+	/** The end points of one of the plugin's sets, in the order its end set yields them. */
+	static Object[] ends(Object plugin, Object set) throws Throwable {
+		return elements(Lanvetra.send1(plugin, "get_end_set()", set));
+	}
+
 	static Object[] elements(Object collection) throws Throwable {
 		return (Object[]) Lanvetra.send1(collection, "as_simple_vector()");
 	}
@@ -73,12 +94,9 @@
 	@Test
 	void objectsAddedWithNoSetChosenMakeANewSetOfTheValidOnes() throws Throwable {
 		Object p = plugin();
-		Object s1 = record("sheath", "dip_s1");
-		Object s2 = record("sheath", "dip_s2");
-		Object[] m = {record("manhole", "dip_m1"), record("manhole", "dip_m2"), record("manhole", "dip_m3"), record("manhole", "dip_m4")};
-		Object rope = Lanvetra.global("rope");
-		Lanvetra.send(s1, "structures<<", Lanvetra.send1(rope, "new_with()", m[0], m[1], m[2]));
-		Lanvetra.send(s2, "structures<<", Lanvetra.send1(rope, "new_with()", m[2], m[3]));
+		Object[] m = manholes("dip_m1", "dip_m2", "dip_m3", "dip_m4");
+		Object s1 = sheath("dip_s1", m[0], m[1], m[2]);
+		Object s2 = sheath("dip_s2", m[2], m[3]);
 		// The cast passes the array as a single argument rather than spreading it as the varargs
 		// list. With no node chosen, s1 and s2 form one new set and manhole m[0] is left out.
 		Lanvetra.send(p, "add_objects()", (Object) new Object[] {s1, m[0], s2});
@@ -87,7 +105,7 @@
 		// and m[3]: m[2] lies on both sheaths and m[1] lies inside s1.
 		assertArrayEquals(new Object[] {s1, s2}, elements(sets(p)[0]));
 		// the new set has its end points (not where its cables join), the trees are redrawn, and the object left out is told of
-		assertArrayEquals(new Object[] {m[0], m[3]}, elements(Lanvetra.send1(p, "get_end_set()", sets(p)[0])));
+		assertArrayEquals(new Object[] {m[0], m[3]}, ends(p, sets(p)[0]));
 		// One add gives one redraw; nothingIsAddedWhenNoObjectIsValid expects unset here instead,
 		// since nothing changed.
 		assertEquals(1, Lanvetra.send1(p, "draws"));
@@ -97,14 +115,55 @@
 	@Test
 	void aManholeGivenBesideASheathIsAnEndOfTheNewSet() throws Throwable {
 		Object p = plugin();
-		Object s1 = record("sheath", "dip_s6");
-		Object[] m = {record("manhole", "dip_m5"), record("manhole", "dip_m6"), record("manhole", "dip_m7")};
-		Lanvetra.send(s1, "structures<<", Lanvetra.send1(Lanvetra.global("rope"), "new_with()", m[0], m[1]));
+		Object[] m = manholes("dip_m5", "dip_m6", "dip_m7");
+		Object s1 = sheath("dip_s6", m[0], m[1]);
 		Lanvetra.send(p, "add_objects()", (Object) new Object[] {s1, m[2]});
 		assertArrayEquals(new Object[] {s1}, elements(sets(p)[0]));
 		// The structures of s1, m[0] and m[1], are its ends, and the manhole m[2] given beside it
 		// joins the end set as a third end rather than the set itself.
-		assertArrayEquals(new Object[] {m[0], m[1], m[2]}, elements(Lanvetra.send1(p, "get_end_set()", sets(p)[0])));
+		assertArrayEquals(new Object[] {m[0], m[1], m[2]}, ends(p, sets(p)[0]));
+		// Though it serves as an end, m[2] is no member, so it is still told of as left out.
+		assertArrayEquals(new Object[] {"incomplete_add_invalid"}, alerts(p));
+	}
+
+	@Test
+	void aRunOfSheathsHasOnlyItsOuterManholesAsEnds() throws Throwable {
+		Object p = plugin();
+		Object[] m = manholes("dip_r1", "dip_r2", "dip_r3", "dip_r4");
+		Object s1 = sheath("dip_rs1", m[0], m[1]);
+		Object s2 = sheath("dip_rs2", m[1], m[2]);
+		Object s3 = sheath("dip_rs3", m[2], m[3]);
+		Lanvetra.send(p, "add_objects()", (Object) new Object[] {s1, s2, s3});
+		assertArrayEquals(new Object[] {s1, s2, s3}, elements(sets(p)[0]));
+		// s2 meets a sheath at both of its manholes, so it gives the set no end.
+		assertArrayEquals(new Object[] {m[0], m[3]}, ends(p, sets(p)[0]));
+	}
+
+	@Test
+	void sheathsThatDoNotMeetKeepAllTheirEnds() throws Throwable {
+		Object p = plugin();
+		Object[] m = manholes("dip_u1", "dip_u2", "dip_u3", "dip_u4");
+		Object s1 = sheath("dip_us1", m[0], m[1]);
+		Object s2 = sheath("dip_us2", m[2], m[3]);
+		Lanvetra.send(p, "add_objects()", (Object) new Object[] {s1, s2});
+		assertArrayEquals(new Object[] {s1, s2}, elements(sets(p)[0]));
+		assertArrayEquals(new Object[] {m[0], m[1], m[2], m[3]}, ends(p, sets(p)[0]));
+	}
+
+	@Test
+	void aManholeSharedByTwoSetsIsAnEndOfBoth() throws Throwable {
+		Object p = plugin();
+		Object[] m = manholes("dip_v1", "dip_v2", "dip_v3");
+		Object s1 = sheath("dip_vs1", m[0], m[1]);
+		Object s2 = sheath("dip_vs2", m[1], m[2]);
+		Lanvetra.send(p, "add_objects()", (Object) new Object[] {s1});
+		select(p);
+		Lanvetra.send(p, "add_objects()", (Object) new Object[] {s2});
+		Object[] made = sets(p);
+		assertEquals(2, made.length);
+		// The sheaths meet at m[1], but only sheaths of one set make a joint of their manhole.
+		assertArrayEquals(new Object[] {m[0], m[1]}, ends(p, made[0]));
+		assertArrayEquals(new Object[] {m[1], m[2]}, ends(p, made[1]));
 	}
 
 	@Test
